The user model builds its local picture file name and its local thumbnail file name in two unrelated ways. The picture name joins the UUID and the extension inline and reads the UUID getter twice. The thumbnail name is a bare null whose only link to the null thumbnail extension is a comment. The dotted image extension is also typed out a second time next to the bare one, so the two can drift apart. Both file names should come from one shared rule for joining the UUID and an extension, and the dotted extension should be derived from the bare one. Every value returned today must stay exactly the same.

Today getLocalFileName returns getPictureUuid() + getFileExtension() when getPictureUuid() is non-null, and null otherwise. It calls the getter twice, once for the check and once for the value. Its comment says the UUID "abc" gives "abc.jpg" and a missing UUID gives null rather than a bare ".jpg". getLocalThumbnailFileName returns a literal null. Its comment says it is null "together with getThumbnailExtension", and getThumbnailExtension also returns a literal null with a comment saying the two are "consistent". So the link between the thumbnail name and the thumbnail extension exists only in prose. Anyone who gives users a thumbnail extension later has to remember to rewrite the thumbnail name by hand as well.

The constants repeat themselves in the same way. IMAGE_EXTENSION is "jpg", and IMAGE_EXTENSION_WITH_LEADING_PUNCTUATION is written separately as ".jpg". Their comment already describes the dotted form as the variant of the bare one, but nothing in the code enforces that.

I want one private helper that takes an extension, reads the picture UUID through its getter once, and returns the UUID followed by the extension. It returns null when either part is missing. getLocalFileName passes getFileExtension() to it, and getLocalThumbnailFileName passes getThumbnailExtension(). The thumbnail name then follows from the thumbnail extension in code rather than by agreement. The dotted constant becomes "." + IMAGE_EXTENSION. That is still a compile-time constant, so it can still be used wherever a constant expression is needed, and its value is still ".jpg".

I considered letting getLocalThumbnailFileName call getLocalFileName and swap the extension, or making getLocalServerSubFolder delegate to getSubFolder. The first is awkward because the two names differ only in the extension, so a parameterised helper expresses that directly. The second is a separate question about folder layout that this refactor does not need to touch. I leave both sub-folder methods alone.

The helper also checks the extension for null, which the inline expression never did. For getLocalFileName this makes no difference, because getFileExtension returns the constant ".jpg" and is never null here. It would only matter if a subclass overrode getFileExtension to return null. That would previously have produced text like "abcnull" and would now produce null. I do not expect such a subclass to exist, but it is worth checking before relying on it. For the thumbnail, the extension check is exactly what keeps today's result: getThumbnailExtension is null, so the helper returns null whether or not a UUID is set.

Two examples. First, a user with pictureUuid "abc". Today getLocalFileName gives "abc" + ".jpg" = "abc.jpg", and after the change the helper is called with ".jpg" and gives the same "abc.jpg". getLocalThumbnailFileName gives null today from the literal. After the change the helper is called with a null extension and also gives null. Second, a user with pictureUuid null. Today getLocalFileName takes the null branch, and after the change the helper sees a null UUID and returns null, so the result is the same. Callers that read getPictureUuid() directly are unaffected, since the getter itself does not change.

The helper is private and its name does not start with get or is. It therefore does not look like a bean property to Jackson, and it adds nothing to the JSON output. The public thumbnail and file-name methods keep their Secret annotations exactly as they are. Reading the UUID once through the getter rather than the field keeps the present behaviour for any subclass that overrides getPictureUuid, because getLocalFileName already went through the getter.

Several comments need updating because they would become false or incomplete. The header comment lists the members that compute a result and should now name the thumbnail file name alongside the picture file name. The constants comment should say that the dotted form is built from the bare one. The getLocalThumbnailFileName comment should say the name is built the same way as the picture name and is null because the thumbnail extension is null. The getThumbnailExtension comment should say that this is why the thumbnail name is null, instead of merely calling the two "consistent".

A test should pin down several things. IMAGE_EXTENSION_WITH_LEADING_PUNCTUATION should still equal ".jpg". getLocalFileName should return "abc.jpg" for the UUID "abc" and null for a null UUID. getLocalThumbnailFileName should return null both with and without a UUID. getFileExtension should still return ".jpg".

Nothing stored changes. The table mapping, the column constants and the values returned for the owning table and database stay as they are. The refactor therefore has no effect on saved rows or on anything a server reads.

@@ -4,8 +4,8 @@
  * residentialHome is the one joined column. Almost every member is a plain getter or setter
  * overriding UserBlank. The getters carry the declared length, letter and non-null limits, and
  * some also carry JsonIgnore or Secret. A few members compute their result instead of returning a
- * field: the display name, the local picture file name, the capped notification text, and the
- * fixed storage and table descriptors.
+ * field: the display name, the local picture and thumbnail file names, the capped notification
+ * text, and the fixed storage and table descriptors.
  */
 package com.elbefen.common.model;
 
@@ -73,11 +73,12 @@
     public static final String C_USERNAME = "username";
     public static final String C_WIFIP2P_ENABLED = "wifip2p_enabled";
     /**
-     * Bare extension without the dot; the dotted variant below is what getFileExtension returns
-     * and therefore what getLocalFileName appends.
+     * Bare extension without the dot. The dotted variant below is built from it, so the two cannot
+     * disagree; the dotted form is what getFileExtension returns and therefore what
+     * getLocalFileName appends.
      */
     public static final String IMAGE_EXTENSION = "jpg";
-    public static final String IMAGE_EXTENSION_WITH_LEADING_PUNCTUATION = ".jpg";
+    public static final String IMAGE_EXTENSION_WITH_LEADING_PUNCTUATION = "." + IMAGE_EXTENSION;
     public static final String TABLE = "user";
     private static final long serialVersionUID = 1L;
 
@@ -448,8 +449,8 @@
     @Override
 	public String getLocalFileName() {
         // Appends the dotted extension to the picture UUID, so "abc" gives "abc.jpg". With no UUID
-        // it returns null rather than a bare ".jpg".
-        return getPictureUuid() != null ? getPictureUuid() + getFileExtension() : null;
+        // it returns null rather than a bare ".jpg". The thumbnail name is built the same way.
+        return buildPictureFileName(getFileExtension());
     }
 
     @JsonIgnore @Secret
@@ -973,9 +974,10 @@
     @Override
 	@Secret
     public String getLocalThumbnailFileName() {
-        // Null in every case, together with getThumbnailExtension, so no thumbnail file name is
-        // produced for a user.
-        return null;
+        // Built from the picture UUID and getThumbnailExtension in the same way as
+        // getLocalFileName. The thumbnail extension is null, so no thumbnail file name is produced
+        // for a user.
+        return buildPictureFileName(getThumbnailExtension());
     }
 
 	@Secret
@@ -996,8 +998,18 @@
     @Override
 	@Secret
     public String getThumbnailExtension() {
-        // Null, consistent with getLocalThumbnailFileName returning null.
+        // Null, which is why getLocalThumbnailFileName also returns null.
         return null;
+    }
+
+    /**
+     * Shared by getLocalFileName and getLocalThumbnailFileName: appends the given extension to the
+     * picture UUID, reading the UUID through its getter once. Returns null when either the UUID or
+     * the extension is missing, so a name is never built from only one of the two parts.
+     */
+    private String buildPictureFileName(String extension) {
+        String uuid = getPictureUuid();
+        return uuid != null && extension != null ? uuid + extension : null;
     }
 
     @Override
